In a workmate search result, a missing age, years of work or accepted order count comes back as 0, which looks exactly like a real zero. A list row then shows a plain "0" for data the server never sent. The string fields already show "--" when empty, but the counters have no way to do the same. The result should remember whether each of these three counters was sent, and offer ready display text that shows "--" for a missing one. Existing callers must keep getting the same numbers they get today.

The class is a plain response holder. Its string getters turn empty or null values into "--", so a row never shows a blank name, city or remark. The three counters a row shows as numbers, `age`, `work_year` and `accept_num`, are primitive ints. The field comment says it plainly: "The int fields default to 0 when absent, which reads the same as a real zero." Once the parser has filled the object, nothing is left that tells a missing age from an age of zero. The adapter builds its texts from `String.valueOf(result.getAge())`, `result.getWork_year()+"年"` and `result.getAccept_num()+"单"`, so a missing value shows up as a confident "0".

That is a gap in this class's own job. It is the layer that already decides what a missing value looks like, and for strings it says "--". The counters are the only displayed values left out of that rule, and the cause is the field type. A primitive has no "absent" state.

I will make those three fields `Integer`. The parser leaves them null when the key is missing, and probably also when the key holds an explicit JSON null. The wire format is unchanged: the same keys, read as the same numbers. Only the in-memory type gains a null. I leave `status`, `is_follow` and `is_invite` as ints. They are state codes the adapter and view model compare against 0 and 1, not counts shown to the user, and the follow and invite setters take ints. Changing them would widen the change with no display benefit.

I considered a few other approaches. One is to change what `getAge` returns, or make it return `Integer`. That would break `String.valueOf(result.getAge())` in meaning, and `getWork_year()+"年"` would start printing "null年". Another is a sentinel such as -1 in the int getters. Every caller that does arithmetic or prints the number would silently change. A separate boolean per field set by a custom deserializer is too heavy for this class. So the int getters keep their exact signature and keep returning 0 when the value is absent, as `age == null ? 0 : age`. Everything calling them today gets the same number.

On top of that, each counter gains two things. The first is a `hasAge`, `hasWork_year` or `hasAccept_num` check for callers that need to branch. The second is a text getter: `getAgeText`, `getWorkYearText` or `getAcceptNumText`. Each returns "--" when the value is missing, matching the string getters. Otherwise it returns the number with a caller-given suffix.

The suffix is a parameter because the adapter appends different units ("年", "单") and none for age. Appending the unit after the placeholder would give "--年", which reads badly. Putting the unit inside the getter keeps the placeholder clean. Passing the unit in keeps display wording out of this class, apart from the "--" it already owns. A null suffix just yields the bare number, so `getAgeText(null)` and `getAgeText("")` both behave sensibly.

The three text getters share one private static helper, `countText(Integer, String)`. That keeps "--" and the formatting rule in one spot, unlike the string getters, where each repeats its own ternary. The outer class is top level, so a static method sits fine next to the non-static `WorkTag` inner class.

Here is the first example: a payload with `"age":28` and no `work_year` or `accept_num`. Today `getAge()` gives 28, `getWork_year()` gives 0 and `getAccept_num()` gives 0, and the row would read "0年" and "0单". With the new lines those int getters still give 28, 0 and 0. But `hasWork_year()` is false, `getWorkYearText("年")` gives "--", `getAcceptNumText("单")` gives "--" and `getAgeText("")` gives "28".

The second example is a payload with `"work_year":0` and `"accept_num":3`. Today that reads the same as a missing work year. Now `hasWork_year()` is true, `getWorkYearText("年")` gives "0年" and `getAcceptNumText("单")` gives "3单". A genuine zero keeps showing as zero, which is the whole point.

Two comments would become false, so I update both. The field comment claims all int fields default to 0. It will now say that the three counters stay null when absent and that the other int fields still default to 0. The class header says "int counters" and lists only the string placeholder rule. I reword it to say these counters remember whether they were sent and can show "--". The rest of the header stays as is, including the sentence about the tag list and the two setters.

The ternary `age == null ? 0 : age` mixes an int and an Integer, so its type is int. Unboxing only happens on the branch where the value is non-null, so it cannot throw. Negative values are not special-cased. The current getters pass them through, and so will the text getters, as the number plus suffix. I do not touch `getUid`, `getAvatar` or the tag code. They have their own quirks, but they are not about counters.

A test should parse a payload missing all three counters and check three things. The int getters must return 0, the `has` checks must return false, and each text getter must return "--" whatever the suffix. A second payload with explicit zeros should give `has` true and "0" plus the suffix. A third case should pass a null suffix to confirm it yields the bare number and not "3null". The adapter can then switch to the text getters in its own change. Until it does, it keeps showing exactly what it shows now.

@@ -1,6 +1,8 @@
 /*
- * Describes one workmate in a search result: identity and display strings, int counters and flags,
- * and a list of work tags. Display getters replace empty or null strings with "--", and the tag
+ * Describes one workmate in a search result: identity and display strings, counters and flags,
+ * and a list of work tags. Display getters replace empty or null strings with "--". The age, work
+ * year and accepted order counters remember whether the server sent them, so a missing one can be
+ * told apart from a real zero and shown as "--" by their text getters. The tag
  * list getter returns a new empty list when the field is null. Only the follow and invite flags
  * have setters, so those two can be changed locally after a toggle.
  */
@@ -17,19 +19,34 @@
     private String avatar;
     private String city;
     /**
-     * The int fields default to 0 when absent, which reads the same as a real zero.
+     * work_year, age and accept_num stay null when the server leaves them out, so a missing value
+     * is not mistaken for a real zero. The other int fields still default to 0 when absent.
      */
-    private int work_year;
+    private Integer work_year;
     private int status;
-    private int age;
-    private int accept_num;
+    private Integer age;
+    private Integer accept_num;
     private String remark;
     private int is_follow;
     private int is_invite;
     private ArrayList<WorkTag> workTags;
 
+    /**
+     * Returns 0 when age is missing, as before; use hasAge to tell that apart from a real zero.
+     */
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    /**
+     * Gives "--" when age is missing, otherwise the number followed by suffix.
+     */
+    public String getAgeText(String suffix) {
+        return countText(age, suffix);
     }
 
     public int getStatus() {
@@ -44,12 +61,42 @@
         return is_invite;
     }
 
+    /**
+     * Returns 0 when work_year is missing, as before; use hasWork_year to tell that apart from a
+     * real zero.
+     */
     public int getWork_year() {
-        return work_year;
+        return work_year == null ? 0 : work_year;
     }
 
+    public boolean hasWork_year() {
+        return work_year != null;
+    }
+
+    /**
+     * Gives "--" when work_year is missing, otherwise the number followed by suffix.
+     */
+    public String getWorkYearText(String suffix) {
+        return countText(work_year, suffix);
+    }
+
+    /**
+     * Returns 0 when accept_num is missing, as before; use hasAccept_num to tell that apart from a
+     * real zero.
+     */
     public int getAccept_num() {
-        return accept_num;
+        return accept_num == null ? 0 : accept_num;
+    }
+
+    public boolean hasAccept_num() {
+        return accept_num != null;
+    }
+
+    /**
+     * Gives "--" when accept_num is missing, otherwise the number followed by suffix.
+     */
+    public String getAcceptNumText(String suffix) {
+        return countText(accept_num, suffix);
     }
 
     public String getRemark() {
@@ -82,6 +129,17 @@
 
     public ArrayList<WorkTag> getWorkTags() {
         return workTags == null ? new ArrayList<>() : workTags;
+    }
+
+    /**
+     * Shared by the counter text getters: "--" for a missing value, the same placeholder the
+     * string getters use, otherwise the number with suffix appended. A null suffix adds nothing.
+     */
+    private static String countText(Integer value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        return suffix == null ? String.valueOf(value) : value + suffix;
     }
 
     /**
